PathBuilder gives no typed way to look at or change the individual path values it holds. Code that needs to count them, read one, insert at a position, replace one, drop one or start over has to use the public fields directly, and must know by itself whether the list is shared with a built message or lives in the field builder.

Please make these operations available directly on the builder. They must be safe in every state, never alter a message already built, and refuse null values. A bad index must fail and leave the values untouched. Merging, parsing and building must behave as today.

The builder's state is one repeated list of Value entries, yet nothing typed works on a single entry. What exists near it is generic: addRepeatedField and setField take a k3_2 descriptor and an Object. The values themselves sit in the public path_ and pathBuilder fields, so a caller who wants to replace the second value either goes through a descriptor or handles those fields by hand.

Handling them by hand is risky, because path_ has two conditions that look alike from outside. When bit 1 of bitField0_ is set, it is an ArrayList this builder owns. When the bit is clear, it may be shared or read-only. buildPartial moves the builder from the first condition to the second: it wraps path_ with Collections.unmodifiableList, clears the bit and gives the same list to the new PathList.

Take a builder whose owned list is [a, b, c]. With bitField0_ at 1, path_.set(1, x) works. After one buildPartial call, bitField0_ is 0 and path_ is the unmodifiable wrapper, so the identical call throws UnsupportedOperationException. With setPath(1, x), the clear bit first causes a copy into a fresh ArrayList, the builder then holds [a, x, c], and the message built earlier still holds [a, b, c].

A quieter failure comes from the typed merge. In the branch where s() returns true, path_ becomes pathList.paths itself with the bit cleared. If PathList.access$400() is false, the builder then works on the very list of the source message. If that list happens to be mutable, changing it in place would change a message the caller thinks is finished. The copy rule protects against that, but only for code that remembers to apply it.

There is also a third state, where pathBuilder is non-null. The s() branch shows that path_ can then be null, since it is nulled right after the new r8_2 is created from it. Code that reads path_.size() in that state gets a NullPointerException. So a read has to choose its source first, exactly as buildPartial does when it takes the result of g().

I therefore want one private method, currentPathValues, that makes this choice, and I want buildPartial to use it too. The freezing step stays conditional on pathBuilder being null and bit 1 being set, which is the same condition as the present nested checks. Reads and builds then agree on what the values are, because they ask the same place. getPathCount and getPath sit directly on top of it.

getPathList deserves a little more care. Returning path_ in an unmodifiable wrapper would be cheaper, but it would be a live view while the builder owns the list, and something else after a copy or with a field builder. A caller looping over it while calling removePath would see different behaviour depending on hidden state. I return an unmodifiable copy, so the result means the same thing in every state. The cost is one list copy per call, and getPathCount and getPath avoid it.

For changes at a position, the field builder is the awkward case. The calls already made on it here are g(), s(), b() and f(), and none of those uses takes an index. What the present merge does show is how to swap the whole thing: set its a field to null, drop it, put a list in path_, clear the bit, and create a new r8_2 if PathList.access$400() says so. I move that sequence into replacePathBuilderValues and reuse it.

So with values [a, b, c] held by a field builder, removePath(0) copies what g() returns, removes the first entry to get [b, c], and hands that copy to replacePathBuilderValues. If access$400() is true, a new r8_2 wraps the copy and path_ is null again; otherwise path_ is the copy and pathBuilder is null. The inner null check on pathBuilder in the present merge branch disappears, because the field has just been set to null there and the check always passes.

One consequence needs checking: anything that still holds a reference to the old field builder is cut off after such a replacement. That already happens today when s() is true, but now it can also happen when it holds values. I think that is acceptable, since the values themselves are carried over, but any code that keeps the r8_2 object across calls should be looked at. Plain appends avoid the matter entirely, because they keep using f().

Appending is the one operation parsing shares with the new methods. The present lines in readFrom copy the list if needed and add the value, or call f(), and in neither case call onChanged per value. I keep that by letting appendPath stay silent, while the public addPath calls onChanged itself. Input with two entries of tag 10 still ends up as two values in input order. The program's parser relies on readFrom followed by buildPartial, so this path must not shift.

Failure cases follow from the order of steps. Null is refused by Objects.requireNonNull before any list is touched, because a null entry would otherwise surface only much later, far from the caller at fault. A bad index raises IndexOutOfBoundsException from the list call. With path_ in use, the builder may by then own a copy, but its contents are equal. With a field builder, only the temporary copy was involved, so the field builder stays in place. In both cases onChanged is not reached.

I considered a bulk append as well, but the typed merge already offers that: it copies when needed and calls addAll, or passes the list to b(). Elsewhere in the program, two messages are combined with toBuilder and mergeFrom, so that route is in real use. clearPath is different, since nothing typed empties the list. It simply points path_ at Collections.emptyList() with the bit cleared, which leaves any previously built message alone.

Tests should run the same sequence of insert, replace, remove and clear in each state: a fresh builder, one that has just built a message, one filled by a merge, and one with a field builder set. Each should compare the resulting PathList and confirm that earlier messages keep their values. Further cases should pin that getPathList does not follow later changes, that an index equal to getPathCount works for insertion but fails for getPath, setPath and removePath, and that a failed call leaves the values equal. Existing merge and parse results should be asserted alongside, including a merge into an empty field builder.

@@ -1,10 +1,11 @@
 /*
  * Mutable builder for PathList messages, holding a repeated list of Value entries. The list lives
  * in path_ until a field builder exists in pathBuilder; after that, reads and writes go through
- * the field builder instead. Values arrive from a typed merge, a generic merge, or parsing in
- * readFrom. buildPartial hands the list to a new PathList, and build adds the initialized check.
+ * the field builder instead. Values arrive from a typed merge, a generic merge, parsing in
+ * readFrom, or the typed path methods, which also read, replace and remove single values.
+ * buildPartial hands the list to a new PathList, and build adds the initialized check.
  * Bit 1 of bitField0_ records whether path_ is a private mutable copy, so a shared or frozen list
- * is copied before any add.
+ * is copied before any change.
  */
 package app.proto3;
 
@@ -29,12 +30,12 @@
 
 public final class PathBuilder extends h5_2 implements z7_2 {
     /**
-     * When non-null, adds, merges and buildPartial use this instead of path_.
+     * When non-null, reads, changes, merges and buildPartial use this instead of path_.
      */
     public r8_2 pathBuilder;
     /**
      * Bit 1 set means path_ is an ArrayList owned by this builder. Clear means path_ may be shared
-     * or read-only and must be copied before adding.
+     * or read-only and must be copied before changing it.
      */
     public int bitField0_;
     public List path_ = Collections.emptyList();
@@ -45,6 +46,60 @@
 
     public PathBuilder(o5_2 builderParent) {
         super(builderParent);
+    }
+
+    // The values buildPartial would hand over now, from whichever side holds them.
+    private List currentPathValues() {
+        return this.pathBuilder == null ? this.path_ : this.pathBuilder.g();
+    }
+
+    // Makes path_ a list owned by this builder. Call only while pathBuilder is null.
+    private void ensurePathIsMutable() {
+        if ((this.bitField0_ & 1) == 0) {
+            this.path_ = new ArrayList(this.path_);
+            this.bitField0_ |= 1;
+        }
+    }
+
+    // Appends without calling onChanged; that is left to the caller.
+    private void appendPath(Value value) {
+        if (this.pathBuilder == null) {
+            ensurePathIsMutable();
+            this.path_.add(value);
+        } else {
+            this.pathBuilder.f(value);
+        }
+    }
+
+    // Returns a list that may be changed in place and must then go to storePathValues. With a
+    // field builder it is a copy, so a failed change leaves the field builder as it was.
+    private List mutablePathValues() {
+        if (this.pathBuilder == null) {
+            ensurePathIsMutable();
+            return this.path_;
+        }
+        return new ArrayList(this.pathBuilder.g());
+    }
+
+    private void storePathValues(List values) {
+        if (this.pathBuilder != null) {
+            replacePathBuilderValues(values);
+        }
+        onChanged();
+    }
+
+    // Drops the current field builder and makes the given list path_, treated as shared. A new
+    // field builder wrapping that list is made only if PathList.access$400() is true, and path_ is
+    // then nulled so the list lives in one place.
+    private void replacePathBuilderValues(List values) {
+        this.pathBuilder.a = null;
+        this.pathBuilder = null;
+        this.path_ = values;
+        this.bitField0_ &= -2;
+        if (PathList.access$400()) {
+            this.pathBuilder = new r8_2(this.path_, false, getParentForChildren(), isClean());
+            this.path_ = null;
+        }
     }
 
     // Throws a checked exception without declaring it.
@@ -54,6 +109,27 @@
         throw (T) toRethrow;
     }
 
+    /**
+     * Appends one value.
+     */
+    public final PathBuilder addPath(Value value) {
+        Objects.requireNonNull(value);
+        appendPath(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Inserts one value before the given index; an index equal to the count appends it.
+     */
+    public final PathBuilder addPath(int index, Value value) {
+        Objects.requireNonNull(value);
+        List values = mutablePathValues();
+        values.add(index, value);
+        storePathValues(values);
+        return this;
+    }
+
     @Override
     public final s7_2 addRepeatedField(k3_2 fieldDescriptor, Object obj) {
         addRepeatedField_2(fieldDescriptor, obj);
@@ -71,23 +147,15 @@
 
     @Override
     public final PathList buildPartial() {
-        List build;
         PathList pathList = new PathList(this);
-        int i = this.bitField0_;
-        r8_2 repeatedFieldBuilder = this.pathBuilder;
-        if (repeatedFieldBuilder == null) {
-            if ((i & 1) != 0) {
-                // Freezing the list and clearing bit 1 (bitField0_ 3 & -2 gives 2) lets the built
-                // message and this builder share one read-only list. The next add copies it first,
-                // so later edits never reach the built message.
-                this.path_ = Collections.unmodifiableList(this.path_);
-                this.bitField0_ &= -2;
-            }
-            build = this.path_;
-        } else {
-            build = repeatedFieldBuilder.g();
-        }
-        pathList.paths = build;
+        if (this.pathBuilder == null && (this.bitField0_ & 1) != 0) {
+            // Freezing the list and clearing bit 1 (bitField0_ 3 & -2 gives 2) lets the built
+            // message and this builder share one read-only list. The next change copies it first,
+            // so later edits never reach the built message.
+            this.path_ = Collections.unmodifiableList(this.path_);
+            this.bitField0_ &= -2;
+        }
+        pathList.paths = currentPathValues();
         onBuilt();
         return pathList;
     }
@@ -95,6 +163,20 @@
     @Override
     public final h5_2 clearField(k3_2 fieldDescriptor) {
         super.clearField(fieldDescriptor);
+        return this;
+    }
+
+    /**
+     * Removes all values. Messages built earlier keep theirs.
+     */
+    public final PathBuilder clearPath() {
+        if (this.pathBuilder == null) {
+            this.path_ = Collections.emptyList();
+            this.bitField0_ &= -2;
+        } else {
+            replacePathBuilderValues(Collections.emptyList());
+        }
+        onChanged();
         return this;
     }
 
@@ -120,33 +202,16 @@
                 } else {
                     // Appending needs an owned list, so a shared one is copied into a new
                     // ArrayList once and bit 1 is set.
-                    if ((this.bitField0_ & 1) == 0) {
-                        this.path_ = new ArrayList(this.path_);
-                        this.bitField0_ |= 1;
-                    }
+                    ensurePathIsMutable();
                     this.path_.addAll(pathList.paths);
                 }
                 onChanged();
             }
         } else if (!pathList.paths.isEmpty()) {
             if (this.pathBuilder.s()) {
-                // When s() is true, the old field builder is dropped and the incoming list becomes
-                // path_. A new field builder wrapping that list is made only if
-                // PathList.access$400() is true, and path_ is then nulled so the list lives in one
-                // place.
-                this.pathBuilder.a = null;
-                this.pathBuilder = null;
-                this.path_ = pathList.paths;
-                this.bitField0_ &= -2;
-                r8_2 newPathBuilder = null;
-                if (PathList.access$400()) {
-                    if (this.pathBuilder == null) {
-                        this.pathBuilder = new r8_2(this.path_, (this.bitField0_ & 1) != 0, getParentForChildren(), isClean());
-                        this.path_ = null;
-                    }
-                    newPathBuilder = this.pathBuilder;
-                }
-                this.pathBuilder = newPathBuilder;
+                // When s() is true, the old field builder is dropped and the incoming list itself
+                // is taken over instead of being appended.
+                replacePathBuilderValues(pathList.paths);
             } else {
                 this.pathBuilder.b(pathList.paths);
             }
@@ -171,18 +236,9 @@
                         if (tag != 0) {
                             if (tag == 10) {
                                 Value value = (Value) codedInputStream.w(Value.PARSER, extensionRegistry);
-                                r8_2 repeatedFieldBuilder = this.pathBuilder;
-                                if (repeatedFieldBuilder == null) {
-                                    if ((this.bitField0_ & 1) == 0) {
-                                        // Values are appended in input order, so repeated entries
-                                        // accumulate instead of replacing each other.
-                                        this.path_ = new ArrayList<>(this.path_);
-                                        this.bitField0_ = 1 | this.bitField0_;
-                                    }
-                                    this.path_.add(value);
-                                    continue;
-                                }
-                                repeatedFieldBuilder.f(value);
+                                // Values are appended in input order, so repeated entries
+                                // accumulate instead of replacing each other.
+                                appendPath(value);
                                 continue;
                             }
                             // Other tags are kept as unknown fields; when parseUnknownField
@@ -215,6 +271,21 @@
         return PathList.DEFAULT_INSTANCE;
     }
 
+    public final Value getPath(int index) {
+        return (Value) currentPathValues().get(index);
+    }
+
+    public final int getPathCount() {
+        return currentPathValues().size();
+    }
+
+    /**
+     * Returns a read-only copy of the values; later changes to this builder do not show in it.
+     */
+    public final List<Value> getPathList() {
+        return Collections.unmodifiableList(new ArrayList<Value>(currentPathValues()));
+    }
+
     @Override
     public final c3_2 getDescriptorForType() {
         return ComboValueDescriptors.pathListDescriptor;
@@ -241,6 +312,27 @@
     @Override
     public final com.google.protobuf.a_2 mergeUnknownFields_2(ga_2 unknownFieldSet) {
         mergeUnknownFields(unknownFieldSet);
+        return this;
+    }
+
+    /**
+     * Removes the value at the given index; the values after it move down by one.
+     */
+    public final PathBuilder removePath(int index) {
+        List values = mutablePathValues();
+        values.remove(index);
+        storePathValues(values);
+        return this;
+    }
+
+    /**
+     * Replaces the value at the given index.
+     */
+    public final PathBuilder setPath(int index, Value value) {
+        Objects.requireNonNull(value);
+        List values = mutablePathValues();
+        values.set(index, value);
+        storePathValues(values);
         return this;
     }
 
